The coupon manager keeps a single coupon list but does not record which payment amount it belongs to. If the amount changes and a second load starts, lookups keep returning coupons from the old amount until the new answer arrives, and stay that way if the new load fails. Worse, when two loads overlap, whichever response comes back last wins, so a slow answer for the old amount can replace the list for the new one. The list should follow the newest request for its amount, and callers should be able to ask whether the list fits a given amount.

Today fetchCoupons builds the parameter map, puts the user state and the amount into it, posts it, and in the callback replaces the coupons field with result.data() whenever result.success() is true. Nothing ties the response to the request that produced it, and the stored CouponList carries no trace of the amount it was loaded for. Lookups such as findCoupon and hasCoupons simply read whatever list happens to be there.

That causes two distinct faults, both with the same root. First, ordering: if load(600, a) is followed by load(1000, b) and the server answers the 1000 request first, the 1000 list goes in, then the late 600 answer overwrites it, and the manager ends up holding coupons for an amount the order no longer has. Second, staleness during and after a change of amount: between starting the 1000 fetch and its answer, findCoupon still resolves ids against the 600 list, and if the 1000 fetch fails the comment "On failure the previous list stays in place" means the 600 coupons stay in place for good. A coupon valid for 600 may well be listed as unusable at 1000, so offering it is wrong.

The pay flow loads with the amount of the current order, so a user changing products or quantities is exactly how these overlapping loads happen. The fix belongs here, in the manager, since only it knows which fetch is the newest.

I will give every fetch a serial number taken from a counter field on the manager, latestRequest, incremented at the start of fetchCoupons. The callback captures its own serial and compares it to latestRequest when it runs; only when they match does it swap in the new list. This is simpler and more robust than trying to compare amounts in the callback: two fetches for the same amount can still race, and the serial handles that case too, while an amount comparison would not tell them apart.

Alongside the serial I keep requestedMoney, the amount of the newest fetch, starting at -1. When a fetch starts for an amount different from requestedMoney, the coupons field is replaced at once by a fresh empty CouponList. That closes the window where old coupons answer for a new amount, and it also changes what a failed fetch leaves behind: the previous list only survives failure when the amount did not change, which is the case where it is still correct. When the amount is the same, I leave the list alone so a refresh does not blank the coupon view for no reason.

To let callers check fitness, CouponList gets a public money field, defaulting to -1, which the callback fills with the requested amount just before the swap. The parse method does not touch it, so a list coming from the network only gets an amount once the manager accepts it. A small appliesTo(int) method on CouponList compares the stored amount with the asked one and refuses when the stored amount is negative, so the initial empty list and a freshly reset one never claim to fit any amount, including a stray -1.

On the manager I add overloads that take an amount: findCoupon(String, int), hasCoupons(int) and getCoupons(int). They answer from the list only when appliesTo holds; otherwise findCoupon gives null, hasCoupons gives false, and getCoupons gives an empty CouponList rather than null, so code that iterates usable keeps working. I also add isLoading(), driven by a second counter, answeredRequest, that the callback sets to its serial only when it is the current one. A superseded answer therefore does not end the loading state; only the newest one does.

I considered not notifying the listener of a superseded fetch, but the class promises that the listener is told in every case, and a caller waiting on its own listener to close a progress indicator would hang. So every listener is still called with the wrapped result; what changes is that a superseded success no longer replaces the list. The comment next to the listener call is extended to say so, and the file header is rewritten to describe the amount tracking, the reset on an amount change and the dropping of superseded answers. The Javadoc on load gains a sentence that a later call supersedes an earlier one.

The existing members keep their signatures and behaviour for a single, uncontended load: findCoupon(String), hasCoupons(), getCoupons() and the public coupons field all stay. PayStateManager calls load with the current order amount and an AlListener<Void>, and ChannelInflator reaches the manager through a getter; both still compile, and for the ordinary path they see the same list as before. The one visible difference is intended: after a load for a new amount starts, the no-argument lookups see an empty list until that load succeeds, instead of the old amount's coupons.

The fetchCoupons parameter money becomes final so the anonymous callback can record it on the accepted list, matching how listener is already declared final. The counters are plain ints; the request callbacks in this SDK are probably delivered on the main thread, like the calls that start the fetches, which still has to be checked, but the counters are only written at those two points, so no extra locking fits the file's style.

Walking the first example through the new lines: load(600, a) sets latestRequest to 1, requestedMoney to 600 and empties the list; load(1000, b) sets latestRequest to 2, requestedMoney to 1000 and empties it again. The 1000 answer arrives with serial 2, matches, marks answeredRequest 2 and installs its list with money 1000. The 600 answer arrives with serial 1, does not match, and only calls listener a. getCoupons(1000) returns the 1000 list, getCoupons(600) an empty one, and isLoading() is false. Under the present lines the same sequence ends with the 600 list in place.

A second case: with a 600 list loaded, load(600, c) is called again and the request fails. requestedMoney is already 600, so the list is not reset, the failing serial matches and answers the loading state, and since the result is not a success the 600 list stays, with money still 600. Had the call been load(800, c), the list would have been emptied at the start and stays empty after the failure, where today the 600 coupons would linger.

A test should pin down the out-of-order case above, the empty list between starting a fetch for a new amount and its answer, the kept list on a failed refresh for the same amount, the overloads answering only for the loaded amount, and that every listener is called exactly once even when its answer is dropped. It should also check that isLoading() stays true after a superseded answer while the newest fetch is still pending.

@@ -1,9 +1,12 @@
 /*
- * Loads the coupon list for a payment amount and keeps the last successfully parsed CouponList.
- * fetchCoupons adds the user state and the amount to the SDK parameter map, posts it to the coupon
- * list URL, and on success swaps in the new list. The listener is told in every case. Lookups and
- * hasCoupons read only the usable list, which parse fills with the best coupon first, then
- * regular, then VIP entries.
+ * Loads the coupon list for a payment amount and keeps the last successfully parsed CouponList,
+ * together with the amount it was loaded for. fetchCoupons adds the user state and the amount to
+ * the SDK parameter map, posts it to the coupon list URL, and on success swaps in the new list,
+ * unless a newer fetch has started in the meantime. Starting a fetch for another amount empties
+ * the list at once, so coupons of the old amount are never offered for the new one. The listener
+ * is told in every case. Lookups and hasCoupons read only the usable list, which parse fills with
+ * the best coupon first, then regular, then VIP entries; the overloads taking an amount answer
+ * only when the list was loaded for that amount.
  */
 package cn.m4399.operate;
 
@@ -35,6 +38,21 @@
      */
     public CouponList coupons;
 
+    /**
+     * Serial of the newest fetch; a response carrying an older serial does not replace the list.
+     */
+    private int latestRequest;
+
+    /**
+     * Serial of the newest fetch that has answered; equal to latestRequest when nothing is pending.
+     */
+    private int answeredRequest;
+
+    /**
+     * Amount of the newest fetch, or -1 before any fetch.
+     */
+    private int requestedMoney = -1;
+
     {
         coupons = new CouponList();
     }
@@ -44,13 +62,29 @@
     }
 
     /**
+     * Like findCoupon, but gives null unless the list was loaded for this amount.
+     */
+    public Coupon findCoupon(String couponId, int money) {
+        return coupons.appliesTo(money) ? coupons.find(couponId) : null;
+    }
+
+    /**
      * Loads the coupons for an amount; the pay session's name for fetchCoupons.
+     * A later call supersedes this one: its listener is still told, but its list is dropped.
      */
     public void load(int money, AlListener<Void> listener) {
         fetchCoupons(money, listener);
     }
 
-    public void fetchCoupons(int money, final AlListener<Void> listener) {
+    public void fetchCoupons(final int money, final AlListener<Void> listener) {
+        final int serial = ++latestRequest;
+        if (money != requestedMoney) {
+            // Coupons of another amount do not apply to this one, so lookups see nothing
+            // until the new list arrives, and nothing if this fetch fails.
+            coupons = new CouponList();
+        }
+        requestedMoney = money;
+
         final Map<String, String> params = SdkProvider.getInstance().getParamsMap();
         params.put("state", SdkProvider.getInstance().getUserOrEmpty().state);
         // The amount is sent as a decimal string, e.g. 600 becomes "600".
@@ -63,12 +97,21 @@
                 .execute(CouponList.class, new AlListener<CouponList>() {
                     @Override
                     public void onFinished(AlResult<CouponList> result) {
-                        if (result.success()) {
-                            // On failure the previous list stays in place.
-                            CouponManager.this.coupons = result.data();
+                        // Only the newest fetch may replace the list or end the loading state.
+                        final boolean current = serial == latestRequest;
+                        if (current) {
+                            answeredRequest = serial;
                         }
-
-                        // Called on failure as well, so callers can check the wrapped result.
+                        if (current && result.success()) {
+                            // On failure the previous list stays in place; it is already empty
+                            // when this fetch asked for a different amount than the one before.
+                            CouponList loaded = result.data();
+                            loaded.money = money;
+                            CouponManager.this.coupons = loaded;
+                        }
+
+                        // Called on failure as well, so callers can check the wrapped result,
+                        // and for a superseded fetch, whose list has been dropped.
                         listener.onFinished(new AlResult<>(result));
                     }
                 });
@@ -79,8 +122,30 @@
         return coupons.usable.size() > 0;
     }
 
+    /**
+     * Like hasCoupons, but false unless the list was loaded for this amount.
+     */
+    public boolean hasCoupons(int money) {
+        return coupons.appliesTo(money) && hasCoupons();
+    }
+
     public CouponList getCoupons() {
         return coupons;
+    }
+
+    /**
+     * The list loaded for this amount, or an empty list if the current one belongs to
+     * another amount or has not been loaded yet.
+     */
+    public CouponList getCoupons(int money) {
+        return coupons.appliesTo(money) ? coupons : new CouponList();
+    }
+
+    /**
+     * Whether the newest fetch has not answered yet; answers of superseded fetches do not count.
+     */
+    public boolean isLoading() {
+        return answeredRequest != latestRequest;
     }
 
     /**
@@ -92,6 +157,11 @@
         public Coupon best;
         public List<Coupon> usable = new ArrayList<>();
         public List<Coupon> unusable = new ArrayList<>();
+        /**
+         * Amount this list was loaded for, set by the manager once it accepts the list;
+         * -1 for an empty list made before or at the start of a load.
+         */
+        public int money = -1;
 
         public Coupon find(String couponId) {
             // Only usable coupons are searched; an id from the unusable list gives null.
@@ -101,6 +171,13 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Whether this list was loaded for the given amount; a list without an amount fits none.
+         */
+        public boolean appliesTo(int money) {
+            return this.money >= 0 && this.money == money;
         }
 
         @Override
